The NeoForge entry point runs on both physical sides, but it wires client-only code straight into its common path. The menu screen listener, whose event type and screen class exist only for the client, is registered unconditionally. The recipe-list handler also calls the client payload handler directly from this class. On a dedicated server, that leaves the mod linked to screen code, which at best does nothing and at worst is fragile to class loading.

Client-only wiring should happen only on the physical client. The payload must still be registered on both sides, and nothing should change for players on a client.

The constructor of the entry point does four things in a fixed order. It attaches the deferred registers to the mod bus. It hands the holders to ModRegistry. It installs the platform bridge and loads the config. Finally it adds five listeners. Two of those listeners go on the mod bus: registerPayloads and registerScreens. The other three go on the game bus. None of this is conditional on which physical side the mod is running on.

That is fine for the payload. The server has to know the RecipeListPayload type and its stream codec, or it cannot encode and send the list at all. It is not fine for the screen. registerScreens takes a RegisterMenuScreensEvent, which lives in NeoForge's client event package. Its body builds a lambda that constructs an EasyCraftingScreen. On a dedicated server that event never fires, because there are no screens to register.

Registering a listener by method reference is still not free. The bus has to work out the event type from the reference, which probably means loading RegisterMenuScreensEvent reflectively on the server. That class is declared against vanilla screen types that the server distribution does not ship. So the common entry point reaches into client-only territory on a side where that territory is missing. Whether it breaks today depends on exactly which types the JVM chooses to resolve and verify. That is a bad thing for a mod entry point to depend on.

The payload handler has a milder form of the same problem. The lambda in registerPayloads calls ClientPayloadHandler.handleRecipeList directly, so this common class carries a direct call into a client package.

The lambda body only resolves when it first runs. Since the payload is registered with playToClient, it only runs on a receiving client, so it is probably harmless at runtime. Still, it means this class cannot be read as side-safe without reasoning about lambda linkage. I would rather have one clearly named place where every client reference lives.

The usual pattern is to check the physical side once and keep all client references in a class that only that branch touches. The JVM loads a class lazily: the first time executing code actually needs it, not when the referring class is loaded or verified. A static call inside a branch that never runs therefore never loads the target.

So I will add a private static nested class, Client, inside the entry point. It will hold registerScreens, a small register(IEventBus) that adds the screen listener to the mod bus, and a handleRecipeList that forwards to ClientPayloadHandler. The constructor will call Client.register(modEventBus) only when FMLEnvironment.dist == Dist.CLIENT. The payload handler lambda will call Client.handleRecipeList(payload) instead of reaching into the client package itself.

Because Client is nested, it can still read the private MENU holder without making that holder any more visible. Everything that names EasyCraftingScreen, RegisterMenuScreensEvent or ClientPayloadHandler then sits inside that one nested class.

I considered a few alternatives. One is a separate client entry class, but the task is to keep this contained in the entry point. Another is an annotation-driven subscriber restricted to the client dist. That would work, but every other listener in this file is added explicitly in the constructor. An annotation-scanned holder would hide one registration in a different mechanism from the rest, and a reader of the constructor would no longer see the full wiring.

A third alternative is to accept the physical side as an extra constructor parameter, which NeoForge can inject. But the class is also loaded elsewhere in the program through ModLoader.load(EasyCraftingNeoForge.class). Changing the constructor's shape risks that path for no real gain. Reading FMLEnvironment.dist keeps the signature exactly as it is.

For the payload, I keep a single registration on both sides with the same version string "1", the same type and the same codec. Splitting it into side-specific registrations would risk the two ends disagreeing about the channel, and that is exactly the kind of protocol detail that must not move. Only the handler's target changes.

On the server the handler is never invoked, because the payload is client-bound. The lambda therefore never links against Client there. On the client the call goes through Client.handleRecipeList to the same ClientPayloadHandler.handleRecipeList with the same payload, so behaviour for players is unchanged.

Here is a concrete comparison. On a dedicated server today, the constructor adds both registerPayloads and registerScreens to the mod bus. With the change, dist is DEDICATED_SERVER, the branch is skipped, and only registerPayloads is added on the mod bus, alongside the three game-bus listeners as before. On a physical client today, both mod-bus listeners are added. With the change, registerPayloads is added directly and the screen listener is added through Client.register. When RegisterMenuScreensEvent fires, MENU.get() is bound to a constructor that builds an EasyCraftingScreen with the same three arguments as now.

Ordering needs a check. Client.register runs in the constructor at the same point registerScreens used to be added, so the listener is still attached before the mod bus fires its events. The order of the game-bus listeners does not change.

Singleplayer also needs a moment's thought. The integrated server runs inside the physical client, so dist is CLIENT, the screen is registered, and the handler works as before. The side check is about the physical side, not the logical one, which is what screen registration needs.

Comments need attention too. The file's header comment says the payload and the menu screen are both registered on the mod bus. The constructor comment says the same about payload and screen registration. Both become partly false, so I will reword them to say that the payload is registered on both sides and the screen only on the physical client.

Imports for RegisterMenuScreensEvent, EasyCraftingScreen and ClientPayloadHandler stay. Imports do not cause loading, and the nested class still uses them. I need to add Dist and FMLEnvironment.

A test should pin down two things. First, constructing the mod under a dedicated-server environment must not load the Client holder or the screen class, and should leave exactly the payload listener on the mod bus. Second, under a client environment, the screen factory registered for MENU should still produce an EasyCraftingScreen, and a received RecipeListPayload should still reach ClientPayloadHandler.handleRecipeList unchanged.

@@ -3,9 +3,11 @@
  * registers for the block, its item, the block entity, the menu and a creative tab, and attaches
  * them to the mod event bus. It then passes the holders to ModRegistry, installs NeoForgePlatform
  * as the single platform bridge, and loads the config from the config directory. It also registers
- * the recipe-list payload and the menu screen on the mod bus. On the game bus, it schedules recipe
- * prewarming when the server starts and on full datapack reloads, and clears it when the server
- * stops.
+ * the recipe-list payload on the mod bus on both sides. Everything that touches client-only classes,
+ * the menu screen and the handling of received recipe lists, lives in a nested holder that is only
+ * wired up on the physical client, so a dedicated server never links against screen code. On the
+ * game bus, it schedules recipe prewarming when the server starts and on full datapack reloads, and
+ * clears it when the server stops.
  */
 package net.dalsavio.easycrafting.platform;
 
@@ -29,8 +31,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -90,24 +94,26 @@
 		// This must run exactly once; a second install throws IllegalStateException.
 		ModPlatform.install(new NeoForgePlatform());
 		EasyCraftingConfig.load(FMLPaths.CONFIGDIR.get());
-		// Payload and screen registration are mod-bus events, while the server lifecycle and
+		// Payload registration is a mod-bus event on both sides, while the server lifecycle and
 		// datapack events below go to the game bus.
 		modEventBus.addListener(EasyCraftingNeoForge::registerPayloads);
-		modEventBus.addListener(EasyCraftingNeoForge::registerScreens);
+		// Screen registration only exists on the physical client. Keeping the call inside this
+		// branch means the nested Client class is never loaded on a dedicated server.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			Client.register(modEventBus);
+		}
 		NeoForge.EVENT_BUS.addListener(EasyCraftingNeoForge::serverStarted);
 		NeoForge.EVENT_BUS.addListener(EasyCraftingNeoForge::datapackSync);
 		NeoForge.EVENT_BUS.addListener(EasyCraftingNeoForge::serverStopped);
 	}
 
 	private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-		// Registers the payload under network version "1" as server-to-client only, so the handler
-		// runs on the receiving client with the decoded payload.
+		// Registers the payload under network version "1" as server-to-client only. The server side
+		// must register it as well so it can encode and send it, but the handler only ever runs on
+		// the receiving client, so it reaches client code through the nested holder and the server
+		// never resolves that class.
 		event.registrar("1").playToClient(RecipeListPayload.TYPE, RecipeListPayload.STREAM_CODEC,
-				(payload, context) -> ClientPayloadHandler.handleRecipeList(payload));
-	}
-
-	private static void registerScreens(RegisterMenuScreensEvent event) {
-		event.register(MENU.get(), (menu, inventory, title) -> new EasyCraftingScreen(menu, inventory, title));
+				(payload, context) -> Client.handleRecipeList(payload));
 	}
 
 	private static void serverStarted(ServerStartedEvent event) {
@@ -125,4 +131,29 @@
 		// Clears prewarm state tied to the stopped server so that a later server starts fresh.
 		RecipePrewarmer.clear(event.getServer());
 	}
+
+	/**
+	 * Holds every reference to client-only classes. The JVM loads a nested class only when code
+	 * that names it first runs, so as long as it is reached only from the client branch in the
+	 * constructor and from the client-bound payload handler, a dedicated server never loads the
+	 * screen, the client payload handler or the client-only screen registration event.
+	 */
+	private static final class Client {
+		private Client() {
+		}
+
+		private static void register(IEventBus modEventBus) {
+			modEventBus.addListener(Client::registerScreens);
+		}
+
+		private static void registerScreens(RegisterMenuScreensEvent event) {
+			event.register(MENU.get(), (menu, inventory, title) -> new EasyCraftingScreen(menu, inventory, title));
+		}
+
+		private static void handleRecipeList(RecipeListPayload payload) {
+			// Only reached from the server-to-client payload handler, which runs on the receiving
+			// client.
+			ClientPayloadHandler.handleRecipeList(payload);
+		}
+	}
 }
